The vocabulary check-in data gives layouts a ready-made text for the rank only, and that text is wrong when the server says the user is on the list but sends no rank: it reads "null名". The word counts and the two show flags are available only as raw nullable values, so every screen has to settle missing, zero or inconsistent numbers for itself. The data should offer word progress and visibility that can be displayed as they are, and a missing or blank rank should read "未上榜". Existing properties and JSON keys must keep working.

The one derived display value here is rankStr. It checks whether onList equals true and, if so, interpolates rank straight in front of "名". Since rank is nullable like every other constructor property, that interpolation can meet a null, and Kotlin then writes the word "null" into the string. The existing comment considers a response without on_list, but not a response that has on_list and lacks rank.

The word counts have a similar gap, although it lies in what the class leaves to others. totalWordCount and learnedWordCount are plain nullable integers, and nothing ties one to the other. A view that wants a progress bar has to choose a value for null, avoid dividing by zero, and decide what to do when the learned count exceeds the total. showWordProgress and showRank are nullable too, so each view also has to decide what a missing flag means. A generated layout binding already holds a YcylDataBean, so properties on the bean are a convenient place for these answers.

For the rank, I extend the condition so that the "名" branch also requires a rank that is neither null nor blank. Today onList true with a null rank gives "null名", and with an empty rank it gives "名". Under the new condition both give "未上榜". With onList true and rank "12" the result is "12名" before and after, and onList false or null still leads to "未上榜".

I consider a separate text for a user who is on the list but has no known rank. That would introduce wording that the class does not have, and it would claim something the screen cannot back up with a number. The class already shows incomplete rank data as "未上榜" when on_list is missing, so using the same fallback for a missing rank is consistent. The drawback is that a listed user may briefly read as unlisted if the server omits the rank, but that is still better than showing "null名".

For word progress, I start from two private values. shownTotalCount reads a null total as 0 and raises a negative one to 0. shownLearnedCount reads a null learned count as 0 and limits it to the range from 0 to shownTotalCount. Because the total is made non-negative first, the range passed to coerceIn is always valid and cannot throw. The text, the percentage and the remaining count all use these two values, so they cannot contradict each other on one screen.

With 300 words in total and 120 learned, wordProgressStr gives "120/300", wordProgressPercent gives 40 and remainingWordCount gives 180. With the same total and 310 learned, the learned count is limited to 300, so the three values are "300/300", 100 and 0. At present the class offers only the raw 310 and 300 in that second case, and a naive calculation in a view would produce 103 percent and minus 10 words remaining.

The percentage is an integer division, so it rounds down. I prefer that to rounding to the nearest value because 299 of 300 words would otherwise show as 100 while one word is still open. The cost is at the other end: 2 of 300 words shows as 0, but the text beside it still says "2/300". The multiplication by 100 is done in Long, since an Int product would overflow for counts above roughly 21 million. Such counts are improbable for vocabulary, but the conversion costs nothing.

isWordProgressVisible needs two things: showWordProgress must be true, and the total must be above 0. If the server asks for progress but sends no total, "0/0" tells the user nothing, so hiding it is the sensible result. isRankVisible depends on showRank alone, because rankStr always has something meaningful to show, including "未上榜". In both properties a missing flag means hidden, in line with how rankStr already compares onList with true.

I could instead make the constructor properties non-null with defaults such as 0 and false. That would change the types that existing code reads, and it would erase the difference between a missing value and a real zero. Gson can also write an explicit null into a property that Kotlin declares as non-null, so the default would not be a reliable guard. Keeping the raw properties as they are and adding derived ones is compatible, and short comments beside learnedWordCount and showRank point readers to the checked values.

All the new properties are getters without a backing field, following rankStr. Gson works on fields, so they add no key to the JSON in either direction, and a data class builds equality and copy from its constructor only, so those are unaffected as well. Storing the results, for instance with lazy, would add a delegate field to the object that Gson would then have to handle. The arithmetic is too cheap to justify that. The percentage limit is a private constant at file level, so it adds nothing to the class either.

What remains to check is the screens. A view that tests rankStr for the text "null名" would be affected, which is improbable, and views that compute their own progress keep working because the raw counts are untouched. They can move to the new properties one at a time. The header comment names rankStr as the only derived value, so it has to describe the wider set, and the class documentation should say which values are raw and which are meant for display.

A unit test needs nothing but constructed beans. It should pin "12名" for rank "12", and "未上榜" for a null rank, a blank rank, and onList false or null. For progress it should cover both counts missing, a total of 0, a negative learned count, 120 of 300, 299 of 300 giving 99, and 310 of 300 giving 100 with 0 remaining. It should also check that progress stays hidden with the flag true and no total, and with a valid total and no flag.

@@ -1,21 +1,29 @@
 /*
  * Holds the vocabulary check-in data parsed from JSON through Gson, with each property mapped to a
  * snake_case key by its SerializedName annotation. Every constructor property is nullable and
- * defaults to null, so a key missing from the response leaves its property null. rankStr derives
- * display text from onList and rank, and the nested CalendarBean holds one entry of the calendar
- * list.
+ * defaults to null, so a key missing from the response leaves its property null. The read-only
+ * properties in the class body turn the word counts, the rank and the two show flags into values
+ * that a layout can display without further checks. The nested CalendarBean holds one entry of the
+ * calendar list.
  */
 package com.alvevex.ytvip.bean.exercise.words
 
 import com.google.gson.annotations.SerializedName
 
+// Upper end of wordProgressPercent, reached only when every word is learned.
+private const val FULL_PERCENT = 100
+
 /**
  * 词汇量打卡数据
+ *
+ * 构造参数保留接口返回的原始值;展示单词进度和排名时请使用类体中的只读属性。
  */
 data class YcylDataBean(
     @SerializedName("total_word_count")
     val totalWordCount: Int? = null,
 
+    // Kept exactly as received, like totalWordCount: either count can be null, and this one is not
+    // checked against the total. Use wordProgressStr or wordProgressPercent for display.
     @SerializedName("learned_word_count")
     val learnedWordCount: Int? = null,
 
@@ -46,6 +54,8 @@
     @SerializedName("show_word_progress")
     val showWordProgress: Boolean? = null,
 
+    // Like showWordProgress, this is the raw flag and can be null. isRankVisible and
+    // isWordProgressVisible read a missing flag as hidden.
     @SerializedName("show_rank")
     val showRank: Boolean? = null,
     @SerializedName("show_free_study_word")
@@ -82,18 +92,57 @@
     val famousTeacherImage: String? = null,
 ) {
     // Recomputed on each read rather than stored, so it always reflects the current onList and
-    // rank. For example, onList true with rank "12" gives "12名".
+    // rank. For example, onList true with rank "12" gives "12名", while onList true without a rank
+    // gives "未上榜".
     val rankStr: String
         get() {
             // The comparison with true sends both false and null to the "未上榜" branch, so a
-            // response without on_list is shown as not ranked.
-            return if (onList == true) {
+            // response without on_list is shown as not ranked. A null or blank rank goes there
+            // too, because there is nothing to put in front of "名".
+            return if (onList == true && !rank.isNullOrBlank()) {
                 "$rank${"名"}"
             } else {
                 "未上榜"
             }
         }
 
+
+    // Whether the rank should be shown. rankStr always has a text, so only the flag matters.
+    val isRankVisible: Boolean
+        get() = showRank == true
+
+    // The counts that all progress properties start from, so that they cannot contradict each
+    // other. A missing count is read as 0, and the learned count never exceeds the total.
+    private val shownTotalCount: Int
+        get() = (totalWordCount ?: 0).coerceAtLeast(0)
+
+    private val shownLearnedCount: Int
+        get() = (learnedWordCount ?: 0).coerceIn(0, shownTotalCount)
+
+    // Learned and total count as text. For example, 120 learned words of 300 give "120/300".
+    val wordProgressStr: String
+        get() = "$shownLearnedCount/$shownTotalCount"
+
+    // Learned share as a whole number from 0 to 100. It is rounded down, so 299 of 300 words give
+    // 99 and not 100. Without a total it is 0.
+    val wordProgressPercent: Int
+        get() {
+            val total = shownTotalCount
+            if (total == 0) {
+                return 0
+            }
+            // Multiplied as Long, because the product can exceed the Int range.
+            return (shownLearnedCount.toLong() * FULL_PERCENT / total).toInt()
+        }
+
+    // Number of words still to learn, never negative.
+    val remainingWordCount: Int
+        get() = shownTotalCount - shownLearnedCount
+
+    // Whether the progress should be shown. Without a total there is nothing to measure against,
+    // so the progress stays hidden even if the server asks for it.
+    val isWordProgressVisible: Boolean
+        get() = showWordProgress == true && shownTotalCount > 0
 
     // One calendar entry with a daily id, date, today flag and integer status. isSelected is the
     // only var, has no SerializedName annotation and starts false, so it can be changed after
